SDK results that arrive before the game's SDK layer is ready are lost. Every callback script checks once that cygame.SdkManager exists and that isEnable() is true, and silently does nothing otherwise. If the game has not defined cygame at all, the script throws instead. A login restored at startup, or a payment that completes while the game is still loading, is never seen by the game.

Results should wait a bounded, configurable time for the SDK layer and then be delivered. It must still be possible to keep today's drop-at-once behaviour. Payloads, JavaScript method names and escaping must stay the same.

Each of the eight notify methods posts to mainHandler and builds a script of the form cygame.SdkManager && cygame.SdkManager.instance.isEnable() && cygame.SdkManager.instance.getSdk().someMethod('payload'). It then hands that script to ConchJNI.RunJS. The && chain is evaluated exactly once. If SdkManager is undefined or isEnable() returns false, the expression short-circuits and the result is gone. The header comment says as much: results sent before the game's SDK layer is ready are dropped. If cygame itself is not yet defined, the first operand raises a ReferenceError, which ends the same way.

That matters most for the results a user cannot repeat. A login success restored by the SDK during startup and a payment success that lands while the game is reloading are both simply lost. The Java side has no way to learn whether the call happened, because RunJS is fire-and-forget. So the waiting has to happen inside the script itself.

I considered a Java-side retry: re-post the runnable with postDelayed a few times. It fails for a simple reason. Java cannot tell whether the && chain succeeded, so it would either resend blindly and risk delivering a payment success several times, or never know when to stop. A JavaScript-side wait avoids both problems. The script checks readiness, calls the SDK method once when ready, and otherwise schedules itself again with setTimeout until a counter runs out. Delivery happens at most once per notify call.

Because all eight methods need the same change, I am pulling the script construction into one private helper, buildSdkCall(method, payload). It escapes the payload with escapeJs exactly as today and appends it inside the single-quoted argument. The eight blocks then become one RunJS(buildSdkCall(...)) line each. The method names stay exactly as they are: logoutSuccessResult, paymentFailureResult, paymentSuccessResult, loginSuccessResult, openForumFailure, openForumSuccess, publishForumFailure and publishForumSuccess. The JSON built for logout and the payment calls is unchanged. So is the pass-through of data for login and the forum calls, including a null data still becoming the text null via String.valueOf.

The option is two public static ints, readyRetryCount defaulting to 20 and readyRetryDelayMs defaulting to 500. buildSdkCall runs inside the posted lambda, so it reads them on the main thread when the script is built. When readyRetryCount is zero or less, the helper returns the old && chain character for character. Anyone who depends on the drop-at-once behaviour can restore it by setting the count. The delay is clamped at zero with Math.max, so a negative value cannot produce an odd setTimeout argument.

The retrying form is an immediately invoked function taking n. Inside it, run tests typeof cygame !== 'undefined' && cygame.SdkManager && cygame.SdkManager.instance.isEnable(). If the test passes it makes the call; otherwise, if n-- > 0, it calls setTimeout(run, delay). The typeof guard is new and belongs to the same purpose. The earliest moment, before the game has defined cygame, is exactly when waiting is useful, so that case should retry instead of throwing. I am assuming the Conch runtime provides setTimeout to scripts run this way, which is probably so since game code runs there. With n starting at 20, the post-decrement test lets through 20 retries, so 21 checks in total, spanning about ten seconds at the default delay.

Take notifyPaymentSuccess("123", "ok"). The payload is {"orderId":"123","msg":"ok"}, and escapeJs leaves it alone because it contains no backslash, single quote or line break. Today the script is the && chain ending in paymentSuccessResult('{"orderId":"123","msg":"ok"}'). If the SDK layer only becomes ready one second later, nothing reaches the game. Under the new lines with the defaults, the script is (function(n){...})(20). The first check fails, checks repeat at 500 ms intervals, and the check at about one second passes and calls paymentSuccessResult with the identical string once. With readyRetryCount set to 0, the script is byte for byte what it is today.

There are edge cases. When the layer is ready immediately, the first synchronous run delivers, which is the same timing as before. When it never becomes ready, the result is dropped after the last check, so no timer lives forever. Ordering is weaker than before while waiting. Two results posted a few hundred milliseconds apart each run their own timer phase, so the later one can land first if readiness falls between their checks. That only happens for results that arrive before the game is ready, and I will state it in the field comments rather than build a queue. The payload string is still escaped before it is embedded, so the extra quoting in the wrapper does not interact with it.

The header comment's claim that early results are dropped becomes false, so I am rewriting that sentence. It will describe the retry, the two settings, and that a count of zero or less drops at once. escapeJs and its comment stay as they are. mainHandler and tag are untouched.

A test should capture the string passed to RunJS. With readyRetryCount at 0, it should equal the old chain exactly for one method of each shape, covering a JSON-building method and a pass-through method. With the defaults, it should contain the escaped payload once, the right method name, the typeof guard, setTimeout with 500, and the trailing (20). A payload containing a single quote, such as a'b, should still appear as a\'b. Run under a JavaScript engine with a fake cygame that becomes enabled after a few ticks, the test should show exactly one call.

@@ -2,9 +2,10 @@
  * Delivers SDK results to the game's JavaScript. Each notify method posts work to the main looper.
  * It then packs its arguments into a JSON string or takes one as given, escapes it with escapeJs,
  * and runs, through ConchJNI.RunJS, a script that calls the matching method on
- * cygame.SdkManager.instance.getSdk(). The && chain makes the script do nothing when SdkManager is
- * undefined or isEnable() is false, so results sent before the game's SDK layer is ready are
- * dropped.
+ * cygame.SdkManager.instance.getSdk(). When cygame or SdkManager is undefined or isEnable() is
+ * false, the script checks again with setTimeout up to readyRetryCount times, readyRetryDelayMs
+ * apart, and drops the result only after that. With readyRetryCount at 0 or below the plain &&
+ * chain is used, so results sent before the game's SDK layer is ready are dropped at once.
  */
 package sdk;
 
@@ -36,6 +37,32 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * How many more times a script checks whether the game's SDK layer is ready before it drops
+     * the result. Zero or less keeps the single check. Read on the main thread when each script
+     * is built. Results that wait run their own timers, so their order is not guaranteed.
+     */
+    public static int readyRetryCount = 20;
+    /** Delay in milliseconds between two of those checks. */
+    public static int readyRetryDelayMs = 500;
+
+    // Builds the script that passes payload, escaped, to method on cygame.SdkManager.instance.getSdk()
+    private static String buildSdkCall(String method, String payload) {
+        String call = "cygame.SdkManager.instance.getSdk()." + method + "('"
+                + escapeJs(payload) + "');";
+        if (readyRetryCount <= 0) {
+            return "cygame.SdkManager"
+                    + " && cygame.SdkManager.instance.isEnable()"
+                    + " && " + call;
+        }
+        // typeof covers the earliest runs, before the game has defined cygame at all
+        return "(function(n){var run=function(){"
+                + "if (typeof cygame !== 'undefined' && cygame.SdkManager"
+                + " && cygame.SdkManager.instance.isEnable()) {" + call + "}"
+                + " else if (n-- > 0) { setTimeout(run, " + Math.max(0, readyRetryDelayMs) + "); }"
+                + "};run();})(" + readyRetryCount + ");";
+    }
+
     public static void notifyLogoutSuccess(String reason, String msg) {
         mainHandler.post(() -> {
             JSONObject obj = new JSONObject();
@@ -45,11 +72,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().logoutSuccessResult('"
-                    + escapeJs(obj.toString()) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("logoutSuccessResult", obj.toString()));
         });
     }
 
@@ -64,11 +87,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().paymentFailureResult('"
-                    + escapeJs(obj.toString()) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("paymentFailureResult", obj.toString()));
 
         });
     }
@@ -82,11 +101,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().paymentSuccessResult('"
-                    + escapeJs(obj.toString()) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("paymentSuccessResult", obj.toString()));
         });
     }
 
@@ -95,51 +110,31 @@
      */
     public static void notifyLoginSuccess(String data) {
         mainHandler.post(() -> {
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().loginSuccessResult('"
-                    + escapeJs(data) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("loginSuccessResult", data));
         });
     }
 
     public static void notifyOpenForumFailure(String data) {
         mainHandler.post(() -> {
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().openForumFailure('"
-                    + escapeJs(data) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("openForumFailure", data));
         });
     }
 
     public static void notifyOpenForumSuccess(String data) {
         mainHandler.post(() -> {
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().openForumSuccess('"
-                    + escapeJs(data) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("openForumSuccess", data));
         });
     }
 
     public static void notifyPublishForumFailure(String data) {
         mainHandler.post(() -> {
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().publishForumFailure('"
-                    + escapeJs(data) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("publishForumFailure", data));
         });
     }
 
     public static void notifyPublishForumSuccess(String data) {
         mainHandler.post(() -> {
-            String script = "cygame.SdkManager"
-                    + " && cygame.SdkManager.instance.isEnable()"
-                    + " && cygame.SdkManager.instance.getSdk().publishForumSuccess('"
-                    + escapeJs(data) + "');";
-            ConchJNI.RunJS(script);
+            ConchJNI.RunJS(buildSdkCall("publishForumSuccess", data));
         });
     }
 }
